The stored device UUID record under external storage can be written but never dropped. Setting an empty uuid skips the write, so an old record keeps coming back on every new load. A way to remove the record and reset the in-memory values is needed.

UUIDFileInfo loads its record in the constructor when the file exists. After that, setUuid calls saveUUIDToFile. That method returns early when uuid is empty, and the setUuid comment says so: an empty value leaves any older file as it was. So once a record such as U_123_K has been saved and passes the name-based check, every new UUIDFileInfo for that dir reads uuid U and createdTime 123 again. Nothing in the class can make it forget. That is a gap for a class whose whole job is to own this one file, for example when the stored key is known to be stale or a fresh identifier is wanted.

I want an explicit clear operation on UUIDFileInfo. One alternative is to let setUuid with an empty value delete the file. That would quietly change what setUuid does today, and the comment promises the opposite, so a separate method is clearer. It also leaves the stored format untouched. The method resets uuid to null and createdTime to 0, the same values initFromFile leaves when a record is rejected. It then deletes the file if it exists. I reuse the file and fileName fields and the same LogUtil.e tag that initFromFile uses. The method returns whether the file is gone, so a caller can tell that a delete failed. A missing file counts as success, because there is nothing left to remove.

Edge cases: calling clear twice returns true both times. A failed delete still resets the in-memory fields, logs, and returns false. The directory itself stays in place, so a later setUuid can write into it again without recreating it. The setUuid comment has to point at the new way to drop a record, or it reads as if no such way exists.

With a valid record U_123_K on disk, the present code gives uuid U and createdTime 123 on each load, and setUuid("") changes nothing on disk. With the new lines, clear() leaves uuid null and createdTime 0, returns true, and a new instance for the same dir finds no file and stays empty. A test should pin this down, along with clear on an absent file returning true.

@@ -146,7 +146,7 @@
 
         /**
          * Setting a uuid writes the file at once. An empty value is not written, which leaves any
-         * older file as it was.
+         * older file as it was; use clear to drop a stored record.
          */
         public void setUuid(String uuid) {
             this.uuid = uuid;
@@ -160,6 +160,22 @@
         private String getFileName(String key) {
             return ThreeDESUtil.encrypt(key, key);
         }
+
+        /**
+         * Drops the stored record: resets uuid and createdTime to their defaults and deletes the
+         * file when present. Returns whether no file is left behind.
+         */
+        public boolean clear() {
+            uuid = null;
+            createdTime = 0;
+            if (!file.exists()) return true;
+
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtil.e("DeviceUUIDUtil", "UUIDFileInfo.clear failed to delete:" + fileName);
+            }
+            return deleted;
+        }
     }
 
 }
